When a house record holds a viewer count, room count or amenity flag that is not a number, binding its row fails with an exception that identifies neither the house nor the field, so the bad record is hard to find. Thumbnails that fail to load leave no trace in the log at all, while every ordinary thumbnail address is logged as an error. The log should identify the house, field and value behind a failed bind, report failed thumbnails, and treat routine addresses as debug output. What rows show and which exceptions are thrown must stay the same.

The log output of this adapter is upside down. The one message on the bind path is the thumbnail address, written at error level under the tag url_adapter for every row, whether or not anything is wrong. The two things that do go wrong here, a numeric field that is not numeric and a thumbnail that does not arrive, produce no message of their own. Anyone filtering the log for errors sees a stream of healthy addresses and nothing about the real faults.

The numeric fields are the more serious half. The room count and the eight flags from electricity to gate each go straight from a String getter into Integer.parseInt, and the viewer count goes into Long.valueOf inside withSuffix. A null or non-numeric value throws NumberFormatException out of binding. That exception carries at most the offending text. It has no idea which house the text belongs to or which field it came from, and the line number in a stack trace only helps someone who has the matching source open.

A concrete case makes the gap plain. Take house 12 with "yes" in its water flag. Today the parse throws and the message mentions "yes" at best; the house id appears nowhere next to it. With the new code, the log first gets "House 12 has a bad number in water: 'yes'" at error level under the tag InviteAdapter, and then the same NumberFormatException carries on. Whoever reads it can go directly to the record.

I rethrow the caught exception instead of falling back to zero. A fallback would turn a broken record into a row that quietly claims there is no water or no parking, which is a product decision and not a diagnostic one. Since binding throws today, it keeps throwing, with the same exception object and the same text. The only difference is the message that comes before it.

The alternative that suggests itself is a single try around the whole bind, logging the position when anything fails. It would be shorter, but it could not say which of the ten numeric fields is at fault, and a position means little once the list has changed. Parsing each int field through one small method that knows the house and the field name gives the precise answer and keeps the conditions readable. The names I pass follow the getters, including spellings such as dinning_room and no_of_viwers, so they can be searched for in the code.

The viewer count needs slightly different treatment because it is parsed as a long. Sending it through the int method would reject counts above the int range that are accepted now, so withSuffix keeps Long.valueOf and gets its own catch. It shares the message with the int case, which keeps the wording identical for all ten fields. withSuffix therefore has to receive the house as well as the text; it is private, so this does not reach any other class. For a count of "850" it still returns "850", because input is below 1000 and the text comes back as it was.

Valid rows go through exactly the same comparisons. Rooms of "3" parse to 3, which is greater than 1, so the label is still "Vyumba 3", and a flag still counts only when it equals 1. If a record has two bad fields, only the first one met is logged, because the exception ends the bind there. I accept that: checking every field in advance would mean a second pass over each record on every bind merely to improve a message for a case that fails anyway.

Thumbnails fail in a quieter way. The request has an error drawable, so a missing file or a dropped connection puts that image in the row and nothing else happens. From the screen alone, a house whose picture was never uploaded may look the same as a server that is not answering. Picasso's into accepts a callback next to the view, and its onError is the natural place to write the address that failed. The address contains the house id and the image id, so it needs no further context.

That callback is a strong reference for as long as the load is pending, which affects its shape. An anonymous class written inside setHouseImage would carry the adapter with it, and through the adapter the context. I use a static nested class that holds only the address string. It extends Picasso's empty callback so that only the failure case has to be written. The file calls Picasso.with, which belongs to the releases where onError takes no argument, so there is no cause to log; the address alone has to do.

For levels, I use error for a bad number, since the bind is about to fail, and warning for a thumbnail, since the row remains usable. The routine address drops to debug. It is still worth having when checking which address a row asks for, but it is not an error. It also moves from url_adapter to the shared InviteAdapter tag, so anyone who filters on the old tag has to change the filter. While a device is offline, each rebind can warn again for the same row; that repetition reflects real repeated attempts, so I do not try to suppress it.

Nothing changes for callers. TwoFragment builds the adapter from an activity and a list, sets itself as the click listener, reads getItemCount and calls delete, and none of those signatures or results are involved. Two comments do need care: the one above the room count names Integer.parseInt as the thing that throws, and the description of withSuffix should say that the failure is logged before it is rethrown.

A test should pin down both halves of the contract. Binding a record with "yes" or null in a flag must still throw NumberFormatException, and the log must hold one error message with the house id, the field name and the value. The same check belongs on the viewer count, because it takes the separate path. A record with only valid numbers should log no error at all, which also guards against the address creeping back to that level. For thumbnails, calling onError directly and looking for a warning that contains the address is enough, with no network needed.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class InviteAdapter extends RecyclerView.Adapter<InviteAdapter.EmojiViewHolder> {
+
+    private static final String TAG = "InviteAdapter";
 
     private LayoutInflater inflater;
     Context context;
@@ -73,7 +76,8 @@
         // Thumbnail path base/house_id/image_id.JPG, so house 12 with image 5 gives base/12/5.JPG;
         // the extension is always upper-case JPG.
         String imgurl = Urls.DEFAULT_THUMBNAIL_IMAGE_GALLARY__URL+ "/" + data.get(position).getHouse_id() + "/" + data.get(position).getImage_id() + ".JPG";
-        Log.e("url_adapter", imgurl);
+        HouseInformation house = data.get(position);
+        Log.d(TAG, "Thumbnail address: " + imgurl);
 
 
         setHouseImage(position, holder.imageViewProfile, imgurl);
@@ -83,11 +87,11 @@
 
         // withSuffix shortens large counts before the localized view label is appended, so 2300
         // gives 2.3 K followed by the label.
-        holder.textViewViewers.setText(withSuffix(data.get(position).getNo_of_viwers())+" "+context.getString(R.string.view));
-
-        // Integer.parseInt throws NumberFormatException for null or non-numeric rooms. Counts
+        holder.textViewViewers.setText(withSuffix(house, house.getNo_of_viwers())+" "+context.getString(R.string.view));
+
+        // parseField logs and throws NumberFormatException for null or non-numeric rooms. Counts
         // above 1 get the first label and all others get the second.
-        if (Integer.parseInt(data.get(position).getRooms())>1){
+        if (parseField(house, "rooms", house.getRooms())>1){
             holder.textViewRoom.setText("Vyumba "+data.get(position).getRooms());
         } else {
             holder.textViewRoom.setText("Chumba "+data.get(position).getRooms());
@@ -97,35 +101,35 @@
         // Each flag equal to 1 appends its localized name followed by a comma and a space, in a
         // fixed order from electricity to gate.
         String features = "";
-        if (Integer.parseInt(data.get(position).getElectricity()) == 1) {
+        if (parseField(house, "electricity", house.getElectricity()) == 1) {
             features = features + context.getString(R.string.meter_luku) + ", ";
         }
 
-        if (Integer.parseInt(data.get(position).getWater()) == 1) {
+        if (parseField(house, "water", house.getWater()) == 1) {
             features = features + context.getString(R.string.water) + ", ";
         }
 
-        if (Integer.parseInt(data.get(position).getToilet()) == 1) {
+        if (parseField(house, "toilet", house.getToilet()) == 1) {
             features = features + context.getString(R.string.inside_toilet) + ", ";
         }
 
-        if (Integer.parseInt(data.get(position).getSitting_room()) == 1) {
+        if (parseField(house, "sitting_room", house.getSitting_room()) == 1) {
             features = features + context.getString(R.string.sitting_room) + ", ";
         }
 
-        if (Integer.parseInt(data.get(position).getKitchen()) == 1) {
+        if (parseField(house, "kitchen", house.getKitchen()) == 1) {
             features = features + context.getString(R.string.kitchen) + ", ";
         }
 
-        if (Integer.parseInt(data.get(position).getDinning_room()) == 1) {
+        if (parseField(house, "dinning_room", house.getDinning_room()) == 1) {
             features = features + context.getString(R.string.dinning_room) + ", ";
         }
 
-        if (Integer.parseInt(data.get(position).getParking()) == 1) {
+        if (parseField(house, "parking", house.getParking()) == 1) {
             features = features + context.getString(R.string.parking) + ", ";
         }
 
-        if (Integer.parseInt(data.get(position).getGate()) == 1) {
+        if (parseField(house, "gate", house.getGate()) == 1) {
             features = features + context.getString(R.string.gate) + ", ";
         }
 
@@ -256,15 +260,39 @@
     }
 
     /**
+     * Parses a numeric String field of a house. Text that is not an int is logged with the house
+     * id and field name, then the NumberFormatException is rethrown so binding still fails.
+     */
+    private int parseField(HouseInformation house, String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logBadNumber(house, field, value);
+            throw e;
+        }
+    }
+
+    private void logBadNumber(HouseInformation house, String field, String value) {
+        Log.e(TAG, "House " + house.getHouse_id() + " has a bad number in " + field + ": '" + value + "'");
+    }
+
+    /**
      * Below 1000 returns the text unchanged. Otherwise exp is the floor of log base 1000 of the
      * input, which picks K, M, G, T, P or E, and the value is shown with one decimal: 1500 gives
-     * exp 1 and 1.5 K. Long.valueOf throws NumberFormatException on non-numeric text.
-     */
-    private String withSuffix(String number) {
+     * exp 1 and 1.5 K. Non-numeric text is logged for the house, then the NumberFormatException
+     * from Long.valueOf is rethrown.
+     */
+    private String withSuffix(HouseInformation house, String number) {
 
         String suffixString = "";
 
-        long input = Long.valueOf(number);
+        long input;
+        try {
+            input = Long.valueOf(number);
+        } catch (NumberFormatException e) {
+            logBadNumber(house, "no_of_viwers", number);
+            throw e;
+        }
 
         if (input < 1000) {
             return "" + number;
@@ -305,11 +333,29 @@
                 .error(R.mipmap.profile_image_landlord_xxhdpi)
                 .resize(150, 150)
                 .centerCrop()
-                .into(profile_image_view);
+                .into(profile_image_view, new ThumbnailCallback(imgurl));
 
 
         return profile_image_view;
     }
 
+    /**
+     * Logs the address of a thumbnail that fails to load. Static, so a pending load holds only
+     * the address and not the adapter with its context.
+     */
+    private static class ThumbnailCallback extends Callback.EmptyCallback {
+
+        private final String imgurl;
+
+        ThumbnailCallback(String imgurl) {
+            this.imgurl = imgurl;
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Thumbnail did not load: " + imgurl);
+        }
+    }
+
 
 }
